Clicks in the chooser list depend on when a row was last bound. A row bound before a click listener is set never reacts to taps, and a row whose place shifts after an insert or removal still reports its old position, so the dialog can act on the wrong choice. Clicks should reach whichever listener is set at the time of the tap, whether it was set, replaced or cleared before or after binding, with the row's current position. A tap on a row that currently has no position, or with no listener set, should do nothing.

The adapter decides everything about clicks at bind time. When a row is bound and a listener is present, onBindViewHolder builds a new View.OnClickListener around the position argument and puts it on choose_show. Two separate facts get frozen at that point: whether the row is clickable in any useful sense, and which position it reports. Either can go out of date while the row stays on screen, and the row has no way to find out.

The first fact shows up as an ordering rule on the caller. If setOnItemViewClickListener runs after rows are bound, those rows have no handler and stay dead until something rebinds them; the setter only stores the reference and notifies nothing. The header comment even documents this as a requirement. The dialogs that use this adapter set their listener near where they construct it, so they probably never fall into this, but it is a trap that the class can remove cheaply instead of describing.

The second fact matters more, because it yields a wrong answer and not just silence. RecyclerView does not rebind rows that merely move when a caller uses notifyItemRemoved or notifyItemInserted; it shifts their positions internally. Take three choices at 0, 1 and 2, all bound with a listener set. The caller removes the first item and calls notifyItemRemoved(0). The row that was bound as 2 now sits at 1, but a tap on it still passes 2, which is past the end of a two-item list. The row bound as 1 passes 1, which now names its neighbour. With the position looked up at the time of the tap, these two rows pass 1 and 0.

The cure for both is to stop capturing and start asking. The view holder already owns choose_show and knows its own position through getAdapterPosition, so it is the natural place for the click handling. I let DialogChooseViewHolder implement View.OnClickListener and register itself once in its constructor. Since it is an inner class, it can read the adapter's listener field directly on every click, so a listener set late, or swapped for another one, takes effect with no rebinding at all.

I consider two smaller remedies and drop both. Calling notifyDataSetChanged from the setter would revive rows bound too early, but it redraws the whole list for something that is not a data change, and it leaves the stale position untouched. Keeping the anonymous handler in onBindViewHolder and replacing only the captured position with holder.getAdapterPosition() would correct the position, but the null check around it would still tie clicks to bind order. It would also go on allocating a handler for every bind when one per row is enough.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled explicitly. It happens when the row's item has been removed and the row is only animating out, or between notifyDataSetChanged and the next layout pass. Passing the value on would hand -1 to code that very likely indexes a list with it. Today such a tap delivers the bound position, which may name an item that has already changed or gone. Ignoring the tap is the honest result, since at that moment the row stands for no item. The window is short, and a tap after the layout works normally.

A missing listener also needs care, because the handler is now always attached. With none set, onClick returns early and nothing happens. Clearing gets better too: at present, passing null to the setter after rows are bound leaves handlers in place that dereference the field, so a tap throws a NullPointerException. One side effect remains. setOnClickListener makes a view clickable, so choose_show consumes touches even while no listener exists, whereas a row bound without a listener is not made clickable here today. Since the dialogs all set one, I accept that.

What callers rely on stays compatible. OnItemViewClickListener keeps its single method and signature, the setter keeps its name and parameter, and the view passed along is still choose_show, because that is the view the holder registers on. In a list that has not shifted since binding, the adapter position equals the bound one, so a tap on the third row still reports 2. The position parameter of onBindViewHolder no longer needs to be final, as no inner class captures it.

The comments have to follow the behaviour. The header's demand that the listener be set before binding becomes false, so it needs to state the new rule. I also want the setter and the interface to spell out the contract, mainly that the position is the current one and that some taps are deliberately not reported, since someone implementing the callback would otherwise have to work that out from the holder.

A test should pin down four things: a listener set after binding receives taps; after removing item 0 with notifyItemRemoved and letting layout settle, the row bound as 2 reports 1; a tap right after notifyDataSetChanged and before layout reports nothing; and clearing the listener makes a tap harmless. These need a RecyclerView that is really laid out, because a holder created on its own has no adapter position and would ignore every tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DialogChoosePojo choices to RecyclerView rows. Each row is a single TextView
  * that shows the item's text, with a selected or unselected background chosen by isChoose(). A
- * click is passed with the bound position to an OnItemViewClickListener. That listener has to be
- * set before rows are bound, because onBindViewHolder attaches a click handler only when a
- * listener is already present.
+ * click is passed to an OnItemViewClickListener together with the position the row holds in the
+ * adapter at the moment of the click. Each row handles its own clicks from creation on and looks
+ * the listener up when it is clicked, so the listener can be set, replaced or cleared at any
+ * time, before or after rows are bound.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -30,6 +31,9 @@
      * adapter is notified.
      */
     private List<DialogChoosePojo> data;
+    /**
+     * Null while nobody listens. Rows read this field on every click and never keep a copy of it.
+     */
     private OnItemViewClickListener listener;
 
     public DialogChooseAdapter(Context context, List<DialogChoosePojo> d) {
@@ -38,6 +42,12 @@
         this.data = d;
     }
 
+    /**
+     * Sets the listener for clicks on rows. It takes effect at once, also for rows that are
+     * already on screen, and needs no notify call.
+     *
+     * @param l the new listener, or null to ignore clicks from now on
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener l) {
         this.listener = l;
     }
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogChooseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DialogChooseViewHolder holder, int position) {
         DialogChoosePojo item_pojo = data.get(position);
         holder.choose_show.setText(BL_StringUtil.toValidString(item_pojo.getShow_str()));
         // Both branches set a background on every bind, so a recycled row never keeps the previous
@@ -60,15 +70,6 @@
         } else {
             holder.choose_show.setBackgroundResource(R.drawable.bg_dialog_choose_not);
         }
-        if (listener != null) {
-            holder.choose_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    listener.onClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,17 +77,42 @@
         return data.size();
     }
 
-    public class DialogChooseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is the click handler of its own TextView for as long as it lives, so binding
+     * only has to deal with what the row shows.
+     */
+    public class DialogChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView choose_show;
 
         public DialogChooseViewHolder(View itemView) {
             super(itemView);
             choose_show = (TextView) itemView.findViewById(R.id.module_app_item_dialog_choose_show);
+            choose_show.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means that the item was removed, or that the whole list was refreshed
+            // and is not laid out again yet. Such a click belongs to no item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
         }
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment are
+         * not reported.
+         *
+         * @param v        the clicked TextView of the row
+         * @param position the row's position in the adapter at the time of the click
+         */
         void onClick(View v, int position);
     }
 }
